Clearing the noun transaction search is needlessly slow. An empty query waits out the same 500 ms typing pause as any other, so the results for the old text stay in place for half a second after the user has emptied the field. That pause exists to avoid searching half-typed words, and an empty field is not one.

An empty query, including one that arrives first, should be searched without that pause, and any text still waiting at that moment should be dropped. Non-empty text, whitespace included, should keep its 500 ms wait, and callers should not have to change anything.

Every string from `input` goes through one fixed `debounce` of 500 ms on the computation scheduler before `switchMap` builds a `PagedNounSearchTransactionDataSourceFactory` for it. The operator never looks at the string, so an empty query is held back exactly as long as "co" is. Until it passes, `switchMap` stays subscribed to the previous query's paged list, and the old matches remain current although the search field is already empty.

The pause is right for text. Someone typing "co" and then "cof" wants one search, and the wait is how the code learns that typing has stopped. An empty string carries no such doubt, because it is not the beginning of a longer word that is worth waiting for. Clearing is a finished action, so the delay only makes the screen feel slow. The wait should therefore depend on the query.

RxJava already has a `debounce` overload that takes a function from the item to a publisher, and the item is released when that publisher signals. I can return `Flowable.timer` with a delay chosen per query: 0 ms for an empty string and 500 ms for everything else. The operator still tracks only the latest item, so a newer query discards whatever is pending. The alternative is to split `input` into empty and non-empty streams and merge them after debouncing only one. That is worse, because a pending "cof" would then survive the clear and bring its results back after the field is empty.

I also considered returning an empty publisher for the empty query, which would release it synchronously on the io thread that `observeOn` delivers it on. A zero-delay timer keeps the release on `schedulers.computation()`, where queries are released today, and both cases go through the same code. The cost is one trip through the scheduler, which is negligible next to half a second.

Take "cof" at 0 ms and an empty string at 1000 ms. At present "cof" is searched at 500 ms and the empty query at 1500 ms; with the per-query delay the empty one is searched at about 1000 ms. Now take "cof" at 0 ms, an empty string at 200 ms and "t" at 300 ms. At present only "t" is searched, at 800 ms. With the new delay the empty query is searched at about 200 ms and "t" still at 800 ms, while "cof" is never searched in either case. The extra paged list for the short empty moment is the price of reacting at once, and `switchMap` drops it when "t" gets through.

The test is `isEmpty`, not `isBlank`. A lone space may be the start of further typing, and I have no reason to decide here that it means the same as a cleared field, so it keeps the 500 ms wait. Several empty strings in quick succession can now each build a data source where they used to collapse into one. I accept that, since suppressing repeats would also change what happens when the same text is submitted again. The view model passes its `queryProcessor` straight into `observe`, and if that processor starts with an empty string, which I have not checked, the first list will also start loading half a second earlier.

The signature of `observe` stays as it is, so the view model needs no change. The timing now differs by input, though, so it belongs in a KDoc on `observe`, and the opening comment and the comment above the query chain have to mention the exception too. The 2 second debounce on transaction content changes is a separate concern and stays alone.

Tests should run the computation scheduler as a `TestScheduler`. They should pin down that an empty query is searched after `triggerActions()` with no time advanced, that "co" is not searched at 499 ms but is at 500 ms, that a single space waits like other text, and that "cof" followed by an empty string 200 ms later never searches "cof".

@@ -1,6 +1,7 @@
 /*
  * Turns a stream of search strings into a stream of paged transaction lists, building a new paging
- * source for each query that passes the debounce. A separate subscription to transaction content
+ * source for each query that passes the debounce. The debounce holds back text that may still be
+ * changing, but lets an empty query through at once. A separate subscription to transaction content
  * changes invalidates whichever data source is current, so the latest list reloads after writes.
  * The two paths share the dataSourceFactory field, and each new query overwrites it.
  */
@@ -28,6 +29,12 @@
    */
   private var dataSourceFactory: PagedNounSearchTransactionDataSourceFactory? = null
 
+  /**
+   * Emits the paged transactions for the latest query in [input].
+   *
+   * Text is searched once it has been the latest query for 500 ms. An empty query, as sent when the
+   * search field is cleared, is searched without that pause and replaces any text still waiting.
+   */
   fun observe(input: Flowable<String>): Flowable<PagedList<DisplayTransaction>> {
     // Bursts of changes less than two seconds apart collapse into one invalidation.
     val flowableTransactionContentChanged =
@@ -41,14 +48,17 @@
     val invalidationDisposable = flowableTransactionContentChanged.subscribeByDefault {
       dataSourceFactory?.sourceLiveData?.value?.invalidate()
     }
-    // Queries typed less than 500 ms apart collapse, so typing "co" then "cof" quickly searches
-    // only "cof"; switchMap then drops the previous query's paged list.
+    // Text typed less than 500 ms apart collapses, so typing "co" then "cof" quickly searches only
+    // "cof", while an empty query gets a zero delay. A newer query always discards the one still
+    // waiting; switchMap then drops the previous query's paged list.
     return input.observeOn(schedulers.io())
-      .debounce(
-        500,
-        TimeUnit.MILLISECONDS,
-        schedulers.computation()
-      )
+      .debounce {
+        Flowable.timer(
+          searchDelayMillis(it),
+          TimeUnit.MILLISECONDS,
+          schedulers.computation()
+        )
+      }
       .switchMap {
         val dataSourceFactory =
           PagedNounSearchTransactionDataSourceFactory(
@@ -80,7 +90,20 @@
       .doOnCancel(invalidationDisposable::dispose)
   }
 
+  /**
+   * How long [query] has to remain the latest input before it is searched. Only a truly empty query
+   * skips the wait; whitespace may be the start of more typing, so it waits like any other text.
+   */
+  private fun searchDelayMillis(query: String): Long =
+    if (query.isEmpty()) {
+      EMPTY_QUERY_DELAY_MILLIS
+    } else {
+      TEXT_QUERY_DELAY_MILLIS
+    }
+
   companion object {
     private const val PAGE_SIZE = 100
+    private const val EMPTY_QUERY_DELAY_MILLIS = 0L
+    private const val TEXT_QUERY_DELAY_MILLIS = 500L
   }
 }
